In the episode settings sheet, each row opens the wrong picker. Tapping the row that shows the subtitle language opens the quality picker, and the other two rows are shifted the same way. Each row should open the picker for the value it displays.

The sheet fills its three labels in a fixed order. `firstLabel` gets the subtitle language, `secondLabel` the quality and `thirdLabel` the playback speed. The click wiring uses a different order. `thirdPanel` gets an `EpisodeDialogClickListener` with action 0 (subtitle), `firstPanel` gets action 1 (quality) and `secondPanel` gets action 2 (speed). The comment above the wiring even points out that the two orders differ. The panels and labels share the first/second/third naming in `StatsPanelBinding`, so each label probably sits inside the panel of the same position. That means a user who taps the row showing "720p" gets the speed dialog, and the row showing "1.5x" opens the subtitle dialog. Every row is off by one.

One option is to reorder the labels to match the listeners. I won't do that. The label order is already depended on elsewhere. Other code updates `tvSubtitle`, `tvQuality` and `tvSpeed` on the binding, and an existing test asserts that `secondLabel` reads "720p" for quality "mid". Changing which label holds which value would break those expectations. Fixing the listeners keeps every label untouched and only changes which dialog a tap opens.

So `firstPanel` gets action 0, `secondPanel` gets action 1 and `thirdPanel` gets action 2. The three wiring blocks will then go first, second, third, so the code reads in the same order as the labels. The comment describing the mismatch becomes false and must be rewritten to state the matched pairing. Nothing else moves. The binding null checks, the listener construction with `this`, and the coroutine launch that follows all stay as they are.

Example: with quality "mid" and speed 1.5, the second row shows "720p" and the third shows "1.5x". Today a tap on the second row opens the speed dialog and a tap on the third row opens the subtitle dialog. After the fix, the second row opens the quality dialog and the third opens the speed dialog. A test should click each panel and check that the dialog opened corresponds to the label in that same panel.

@@ -163,27 +163,26 @@
                                 if (binding4 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 }
-                                 // Panels and actions pair up like this: the third panel opens the
-                                 // subtitle dialog (0), the first panel the quality dialog (1) and
-                                 // the second panel the speed dialog (2). The labels above are
-                                 // filled in a different order: first for subtitle, second for
-                                 // quality, third for speed.
+                                 // Each panel opens the dialog for the value its label shows: the
+                                 // first panel opens the subtitle dialog (0), the second panel the
+                                 // quality dialog (1) and the third panel the speed dialog (2),
+                                 // matching the order in which the labels are filled above.
                                  ld1 =new EpisodeDialogClickListener(this,0);
-                                binding4.thirdPanel.setOnClickListener(ld1);
+                                binding4.firstPanel.setOnClickListener(ld1);
                                 StatsPanelBinding binding5 = binding;
                                 EpisodeDialogClickListener ld3= null;
                                 if (binding5 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 }
                                 ld3 =new EpisodeDialogClickListener(this,1);
-                                binding5.firstPanel.setOnClickListener(ld3);
+                                binding5.secondPanel.setOnClickListener(ld3);
                                 StatsPanelBinding binding6 = binding;
                                 EpisodeDialogClickListener ld5= null;
                                 if (binding6== null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 }
                                 ld5 =new EpisodeDialogClickListener(this,2);
-                                binding6.secondPanel.setOnClickListener(ld5);
+                                binding6.thirdPanel.setOnClickListener(ld5);
                                 // This runs only after the content view, labels and listeners are
                                 // all set up.
                                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadLambda(this, null));
